Opening the editor, tapping a thumbnail, pressing Next, clipping and resetting each put an image on screen in a slightly different way, and the results disagree. The first thumbnail is highlighted even when the editor opens on another image. The button row can stay hidden after an image without a source path, and Next can crash when pressed during a load. An image that cannot be decoded leaves the spinner running forever. We want the same behaviour on every route. An unreadable clipped file should count as not clipped and give way to its source, and an unreadable image should be reported and passable.

The screen has five ways of putting an image in the preview: the first focus gain, a thumbnail tap, Next, clip and reset. The first three each repeat the same choice between showClippedImage and showPreviewImage. The tap and Next also repeat the loop that sets the checked flag, while the focus path leaves that flag to the loads. Most of what is wrong comes from these copies having drifted apart.

The highlight is the clearest case. On first focus the code shows entities.get(selectedIndex), but the flag is set later, by the firstLoad block in whichever task finishes first, and that block always marks entity 0. AccountAdviceActivity passes the tapped position as EXTRA_SELECTED_INDEX, so a non-zero start is an ordinary case. With four images and position 2, the preview shows image 2 while entity 0 is checked. With my change the same input checks entity 2 and unchecks the other three before the load even starts.

The button row drifts in a similar way. showClippedImage only ever hides buttonsLayout, when the entity has no source path, and showPreviewImage only ever shows it, when there is one. So if I view a clipped image without a source and then tap a clipped image that does have one, the second call never makes the row visible again. Visibility should follow from the selected entity alone: visible with a source path, invisible without one, whatever was on screen before.

Next has a hole as well. It searches forward, then wraps, and uses the result without checking that anything was found. Take two images, the first clipped and the second not, with the first on screen and Next visible. Tapping the second sets selectedIndex to 1 at once, but the buttons only change when the load finishes. Pressing Next in that gap searches from 2, finds nothing, checks index 0, finds it edited, and leaves to at -1, so entities.get(-1) throws. Under the new lines the search returns -1 and the click does nothing.

The failure path is the last gap. Both showPreview and showClipped do their work only for a non-null bitmap, and hiding the progress bar is part of that work. A null bitmap therefore leaves the bar visible, both clip and reset unclickable, and whatever button state the previous image had. The comment in showPreview even admits this. Nothing tells the user that the wait will never end.

A null is not far-fetched for a clipped file. Those files go into uploadDir, which is a cache location, so the system or the user may clear it while an entity still holds the path. The source photo is usually still readable in that case. The useful response is to forget the dead path and show the source again so the user can clip once more. Keeping the path would also mean handing a missing file back to the caller.

I want one method that owns selection and one that owns display. selectImage sets selectedIndex, sets the flag on exactly one entity, refreshes the adapter and then calls showSelectedImage. Clip and reset do not change the selection, so they call showSelectedImage directly. That method reads the entity itself and takes no path argument, which means no caller can pass a path that disagrees with the entity's state.

I considered folding the two AsyncTask classes into one with a mode flag. Their success paths are really different, though: one inflates a wrapper with a clipping frame, the other adds a plain image view. A merge would move a lot of working code for little gain. The failure is the same in both, so each hands a null bitmap to onLoadFailed. A single loadTask reference is enough, because every new load already cancels both old ones, and cancelLoad replaces the repeated pairs of null checks.

onLoadFailed hides the bar first. If the entity has both an edited file and a source path, it clears the edited file, sets allEdited to false, refreshes the thumbnails and shows the selection again. This cannot loop: on the second round the edited path is empty, so a further failure falls through to the toast. If there is no source to return to, I keep the edited path, since clearing it would throw away the only reference that entity has.

After a real failure the user still needs a way onward. If everything counts as edited, the accomplish state applies. Otherwise, if another image is still waiting, the Next state lets the user step past the bad one, and if the bad image is the only one left, the initial state is shown with clip unclickable. This is why the search has to become its own method: the click and the failure path must agree on whether Next leads anywhere.

The emptiness test also needs to be uniform. The three navigating paths compare the edited file with null, while the Next search uses TextUtils.isEmpty. An empty string is therefore unedited for the search but clipped for display, which sends an empty path to the decoder. I use isEmpty in showSelectedImage as well. An entity with neither path skips the decoder: the old preview is cleared and the failure is reported at once.

Clip gets a small benefit. If cropAndSaveJpeg returned null, the present code would load a clipped image from a null path. Reading the entity instead, the display simply returns to the source with the frame, and clip becomes available again once that load finishes. The button update that follows in onClickClip stays, and the -1 check covers the short moment in which Next might be visible with nowhere to go.

Now that a failure can show a toast and start a second load, a load that outlives the screen matters more. onDestroy therefore cancels the pending load before it recycles the bitmaps, and saving cancels through the same method. A caller could notice two things: a checked flag may now sit on the selected entity where it used to sit on the first, and an entity whose clipped file could not be read comes back without that path.

Tests should pin down the opening index first: four entities, index 2, and only entity 2 checked. Next, a clipped entity whose file is missing but whose source exists should end with a null edited path, the source in the preview and clip clickable. An entity whose only path is unreadable should end with the progress bar gone, and with Next visible if another image is unclipped. Two more are worth having: Next during a load with no other candidate must not throw, and the button row must come back after an entity without a source.

@@ -140,10 +140,6 @@
 	private final List<ImageEntity> sourceEntities = new ArrayList<>();
 	private boolean noClipImage;
 	/**
-	 * Lets the first successful load mark entity 0 as checked exactly once.
-	 */
-	private boolean firstLoad = true;
-	/**
 	 * Views exist only after setupContent, so onWindowFocusChanged does nothing until this is
 	 * true.
 	 */
@@ -153,11 +149,9 @@
 	private EditImageThumbnailAdapter thumbnailAdapter;
 
 	/**
-	 * Both task references are kept so that a newer load can cancel an older one before it posts
-	 * its result.
-	 */
-	private LoadPreviewImageTask previewImageTask;
-	private LoadClippedImageTask clippedImageTask;
+	 * The latest load, kept so that a newer one can cancel it before it posts its result.
+	 */
+	private AsyncTask<String, Void, Bitmap> loadTask;
 
 	// View components
 	/**
@@ -386,42 +380,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search runs forward from the entry after the selected one and then wraps
-				// from 0. For example, with 4 images, index 2 selected and only images 0 and 2
-				// edited, it picks 3; if 3 were also edited, it wraps around and picks 1.
-				int to = -1; // 找到下一张需要编辑的图片
-				for (int i = selectedIndex + 1; i < entities.size(); i++) {
-					if (TextUtils.isEmpty(entities.get(i).getEditedImageFile())) {
-						to = i;
-						break;
-					}
-				}
-				if (to == -1) { // 从头找到该点位
-					for (int i = 0; i < selectedIndex; i++) {
-						if (TextUtils.isEmpty(entities.get(i).getEditedImageFile())) {
-							to = i;
-							break;
-						}
-					}
-				}
-				// selectedIndex is updated before the show call because both show methods read the
-				// selected entity.
-				selectedIndex = to;
-				if (entities.get(to).getEditedImageFile() != null) {
-					showClippedImage(entities.get(to).getEditedImageFile());
-				} else {
-					showPreviewImage(entities.get(to).getImagePath());
-				}
-				// Only the target is checked, which is what the thumbnail adapter uses for its
-				// highlight.
-				for (int i = 0; i < entities.size(); i++) {
-					if(i == to){
-						entities.get(i).setIsChked(true);
-					} else {
-						entities.get(i).setIsChked(false);
-					}
-				}
-				thumbnailAdapter.notifyDataSetChanged();
+				// The button may still show the state of the previous image while a load runs, so
+				// there may be no other image to go to.
+				int to = findNextUnedited(); // 找到下一张需要编辑的图片
+				if (to != -1) {
+					selectImage(to);
+				}
 			}
 		}));
 
@@ -481,20 +445,7 @@
 		thumbnailAdapter.setOnItemClickListener(new EditImageThumbnailAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				for (int i = 0; i < entities.size(); i++) {
-					if(i == position){
-						entities.get(i).setIsChked(true);
-					} else {
-						entities.get(i).setIsChked(false);
-					}
-				}
-				selectedIndex = position;
-				if (entities.get(position).getEditedImageFile() != null) {
-					showClippedImage(entities.get(position).getEditedImageFile());
-				} else {
-					showPreviewImage(entities.get(position).getImagePath());
-				}
-				thumbnailAdapter.notifyDataSetChanged();
+				selectImage(position);
 			}
 		});
 		thumbnailList.setAdapter(thumbnailAdapter);
@@ -577,11 +528,7 @@
 			sizeMeasured = true;
 			if(entities.size() > 0){
 				updateAllEdited();
-				if(entities.get(selectedIndex).getEditedImageFile() != null){
-					showClippedImage(entities.get(selectedIndex).getEditedImageFile());
-				} else {
-					showPreviewImage(entities.get(selectedIndex).getImagePath());
-				}
+				selectImage(selectedIndex);
 				if (!fromCamera) {
 					// Scrolling to the position after the selected one brings the thumbnail next
 					// to it into view as well.
@@ -650,6 +597,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load that outlives the screen must not report a failure or start another load.
+		cancelLoad();
 		// Frees the preview bitmaps before the activity is torn down.
 		recycleBitmaps();
 		super.onDestroy();
@@ -670,14 +619,8 @@
 		savingLayout.setVisibility(View.VISIBLE);
 		savingLayout.bringToFront();
 
-		// Cancelled loads do not post results, so they cannot replace views while saving runs.
-		if (previewImageTask != null) {
-			previewImageTask.cancel(true);
-		}
-
-		if (clippedImageTask != null) {
-			clippedImageTask.cancel(true);
-		}
+		// A cancelled load does not post its result, so it cannot replace views while saving runs.
+		cancelLoad();
 
 		new SaveTask().execute();
 	}
@@ -693,9 +636,9 @@
 				getResources().getInteger(R.integer.clipping_image_max_height));
 		ImageEntity entity = entities.get(selectedIndex);
 		entity.setEditedImageFile(path);
-		showClippedImage(entity.getEditedImageFile());
-		// In camera mode, the thumbnail refresh and button update are skipped, and showClipped
-		// sets the buttons after its load.
+		showSelectedImage();
+		// In camera mode, the thumbnail refresh and button update are skipped, and the load sets
+		// the buttons when it finishes.
 		if (!fromCamera) {
 			thumbnailAdapter.notifyDataSetChanged();
 			updateAllEdited();
@@ -711,7 +654,7 @@
 		ImageEntity entity = entities.get(selectedIndex);
 		// Clearing the path marks the image as not edited, so the original is loaded again.
 		entity.setEditedImageFile(null);
-		showPreviewImage(entity.getImagePath());
+		showSelectedImage();
 		if (!fromCamera) {
 			thumbnailAdapter.notifyDataSetChanged();
 			allEdited = false;
@@ -727,53 +670,109 @@
 	// Preview image relative methods
 	// *************************************************************************
 
-	private void showClippedImage(String editedImageFile)
-	{
-		// Cancelling both tasks means that only the newest request's onPostExecute runs.
-		if (previewImageTask != null) {
-			previewImageTask.cancel(true);
-		}
-
-		if (clippedImageTask != null) {
-			clippedImageTask.cancel(true);
-		}
-
-		// An entity without a source path hides the buttons.
-		if (TextUtils.isEmpty(entities.get(selectedIndex).getImagePath())
-				|| entities.get(selectedIndex).getImagePath() == null) {
-			buttonsLayout.setVisibility(View.INVISIBLE);
-		}
-
-		// Both buttons stay disabled until the clipped image has loaded, and showClipped then
-		// re-enables reset.
+	/**
+	 * The search runs forward from the entry after the selected one and then wraps from 0. For
+	 * example, with 4 images, index 2 selected and only images 0 and 2 edited, it picks 3; if 3
+	 * were also edited, it wraps around and picks 1.
+	 *
+	 * @return Index of the next image without an edited file, or -1 if no other image needs one.
+	 */
+	private int findNextUnedited()
+	{
+		for (int i = selectedIndex + 1; i < entities.size(); i++) {
+			if (TextUtils.isEmpty(entities.get(i).getEditedImageFile())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < selectedIndex; i++) { // 从头找到该点位
+			if (TextUtils.isEmpty(entities.get(i).getEditedImageFile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given image the selected one, highlights only its thumbnail and shows it.
+	 */
+	private void selectImage(int position)
+	{
+		selectedIndex = position;
+		for (int i = 0; i < entities.size(); i++) {
+			entities.get(i).setIsChked(i == position);
+		}
+		thumbnailAdapter.notifyDataSetChanged();
+		showSelectedImage();
+	}
+
+	/**
+	 * Loads the clipped file of the selected image, or its source if it has not been clipped.
+	 */
+	private void showSelectedImage()
+	{
+		// Only the newest request's onPostExecute may run.
+		cancelLoad();
+
+		ImageEntity entity = entities.get(selectedIndex);
+		boolean hasSource = !TextUtils.isEmpty(entity.getImagePath());
+		// An entity without a source path can be neither clipped nor reset, so it hides the
+		// buttons.
+		buttonsLayout.setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
+
+		// Both buttons stay disabled until the load has finished. showPreview then re-enables
+		// clip, and showClipped re-enables reset.
 		clipButton.setClickable(false);
 		resetButton.setClickable(false);
 
-		clippedImageTask = new LoadClippedImageTask();
-		clippedImageTask.execute(editedImageFile);
-	}
-
-	private void showPreviewImage(String imagePath)
-	{
-		if (previewImageTask != null) {
-			previewImageTask.cancel(true);
-		}
-
-		if (clippedImageTask != null) {
-			clippedImageTask.cancel(true);
-		}
-
-		// Buttons are shown only for an entity with a source path. showPreview re-enables clip
-		// after the frame is built.
-		if (!TextUtils.isEmpty(entities.get(selectedIndex).getImagePath())) {
-			buttonsLayout.setVisibility(View.VISIBLE);
-		}
-
-		resetButton.setClickable(false);
-		clipButton.setClickable(false);
-
-		previewImageTask = new LoadPreviewImageTask();
-		previewImageTask.execute(imagePath);
+		if (!TextUtils.isEmpty(entity.getEditedImageFile())) {
+			loadTask = new LoadClippedImageTask();
+			loadTask.execute(entity.getEditedImageFile());
+		} else if (hasSource) {
+			loadTask = new LoadPreviewImageTask();
+			loadTask.execute(entity.getImagePath());
+		} else {
+			// Nothing to decode; only the previous preview has to go.
+			recycleBitmaps();
+			onLoadFailed();
+		}
+	}
+
+	private void cancelLoad()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the selected image gives no bitmap.
+	 */
+	private void onLoadFailed()
+	{
+		progressBar.setVisibility(View.GONE);
+
+		ImageEntity entity = entities.get(selectedIndex);
+		if (!TextUtils.isEmpty(entity.getEditedImageFile())
+				&& !TextUtils.isEmpty(entity.getImagePath())) {
+			// The clipped file is gone or damaged, so the image counts as not edited and its
+			// source is shown for clipping again.
+			entity.setEditedImageFile(null);
+			allEdited = false;
+			thumbnailAdapter.notifyDataSetChanged();
+			showSelectedImage();
+			return;
+		}
+
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		// The next button lets the user pass an unreadable image while others are waiting.
+		updateAllEdited();
+		if (allEdited) {
+			setButtonState(STATE_DONE);
+		} else if (findNextUnedited() != -1) {
+			setButtonState(STATE_CLIPPABLE);
+		} else {
+			setButtonState(STATE_INITIAL);
+		}
 	}
 
 	private void recycleBitmaps()
@@ -882,8 +881,9 @@
 
 		protected void showPreview(Bitmap bitmap)
 		{
-			// A null bitmap leaves the progress bar visible and clip unclickable.
-			if (bitmap != null) {
+			if (bitmap == null) {
+				onLoadFailed();
+			} else {
 				LayoutInflater inflater = LayoutInflater.from(EditImageActivity.this);
 				// Inflating with a null root ignores the XML root's layout params, so centered
 				// wrap_content params are given explicitly.
@@ -930,13 +930,6 @@
 				} else {
 					setButtonState(STATE_INITIAL);
 				}
-
-				if (firstLoad) {
-					// Marks index 0 whatever selectedIndex is.
-					entities.get(0).setIsChked(true);
-					thumbnailAdapter.notifyDataSetChanged();
-					firstLoad = false;
-				}
 			}
 		}
 	}
@@ -973,7 +966,9 @@
 
 		protected void showClipped(Bitmap bitmap)
 		{
-			if (bitmap != null) {
+			if (bitmap == null) {
+				onLoadFailed();
+			} else {
 				// A plain view with no clipping frame is used, so clip stays unclickable and only
 				// reset is enabled.
 				AppCompatImageView clippedImage = new AppCompatImageView(EditImageActivity.this);
@@ -991,12 +986,6 @@
 					setButtonState(STATE_DONE);
 				} else {
 					setButtonState(STATE_CLIPPABLE);
-				}
-
-				if (firstLoad) {
-					entities.get(0).setIsChked(true);
-					thumbnailAdapter.notifyDataSetChanged();
-					firstLoad = false;
 				}
 			}
 		}
